The identity-verification screen rebuilds its whole form description every time it recomposes, even when nothing that shapes the form has changed. A toggle of the loading flag or a fresh callback from the caller is enough to recreate every section and field, prepare the saved values again and hand the form component a new object. Rebuild the description only when the KYC record, the review status or re-edit mode changes. Callbacks must always reach the caller's latest version, and the form must look and behave as it does today. Debug output written while building may appear less often.

KycScreen calls createKycFormConfig directly in its composable body. Nothing there is remembered, so each time KycScreen recomposes the function runs from start to end and returns a new FormConfig, which goes straight into DynamicFormComponent. The KDoc even says that each change in the caller's inputs rebuilds the config. That is simple, but it ties the cost of the form to how often the parent changes anything at all.

Not all of the inputs matter equally. isLoading is passed to createKycFormConfig, yet none of the FormConfig arguments uses it, so a loading toggle pays for a full rebuild with an identical outcome. onSubmit and onReEditClick decide what happens on a tap, not what the form looks like. What shapes the form is kycDetail, the review status in userProfile, and isReEditMode.

The cost is larger than one allocation. The sections are a nested listOf of FormSection and FormField objects, and they are created inline as an argument of FormConfig. In interactive mode the submit handler is also a lambda that captures onSubmit, so it is probably a new instance on each call. DynamicFormComponent therefore receives a different object each time, and it probably cannot skip its own recomposition even when the content matches. That downstream work is likely to be the more expensive part.

The natural tool is remember, keyed on the inputs that shape the form. I key the config on kycDetail, userProfile?.kycStatus and isReEditMode. I use kycStatus and not the whole profile, because the profile probably carries other data that has no bearing on this form, and a refresh of that data should not rebuild it. The lock state needs no key of its own, because it follows entirely from kycDetail and isReEditMode.

The callbacks need care. If I simply remembered the config and let it capture onSubmit, the form would hold the callback from the composition in which it was built, and a tap could run a stale lambda. If I added the callbacks as keys, a caller that passes a new lambda each time would defeat the whole purpose. So I wrap both in rememberUpdatedState and give the config small lambdas that read the current value when they are invoked. The config stays the same object while the call still reaches the latest callback.

The sections deserve a separate step, because they depend on less than the config does. Only isReadOnly affects them, through each field's isEditable and the image descriptions. I therefore move them into createKycSections and remember the result with isReadOnly as the key. A change in the review status then produces a new FormConfig with a new title, but it carries the same list of sections as before.

An obvious alternative is to hold the two possible section lists in top-level values and create each one once per process. I decide against it because those objects would then be shared by every instance of the screen, and I would first have to confirm that FormField and MediaUploadConfig hold no mutable state. A list remembered by the composition has the lifetime of the screen and costs almost nothing more. It also releases the objects when the user leaves.

Consider a user with no KYC record whose caller switches isLoading from true to false. In both compositions kycDetail is null and isReEditMode is false, so isReadOnly is false and the title is "身份认证". With the present code the second composition creates all the sections again and a second FormConfig with the same title. With the new code the three keys are equal to the previous ones, so remember returns the existing FormConfig and createKycFormConfig does not run a second time.

Now take a submitted record whose profile arrives later, so that kycStatus goes from null to 0 while isReEditMode stays false. The config has to change here, because the title must become "身份认证 - 审核中". The present code recreates the sections as well. Under the new code the kycStatus key differs and a new FormConfig is built, but isReadOnly is true before and after, so the same sections list is reused.

Re-edit mode must still unlock the form at once. When a record exists and isReEditMode goes from false to true, isReadOnly goes from true to false. Both remembered values have a changed key, so the sections are recreated with editable fields, and the config gets a visible submit button and a handler that forwards to onSubmit. While the form is locked, submission remains the empty lambda, exactly as now.

One assumption is that kycDetail is replaced and not mutated in place. If its class has value equality, an equal copy from a new fetch keeps the config, which is what we want. If it only has identity equality, a new instance causes a rebuild, which is correct though less thrifty. A record changed in place would go unnoticed, so I still have to check that the callers assign a new object.

The signature of KycScreen stays as it is, including isLoading, so callers need no change. Inside, the private createKycFormConfig no longer takes isLoading, and it receives isReadOnly and the sections from KycScreen. That keeps the lock condition in a single place, since both the sections and the config need it. The header comment and the KDoc describe the old flow, so they have to be rewritten along with the code. The only side effect that differs is debug output produced while building, which now appears per rebuild and not per recomposition.

It also has to be checked how DynamicFormComponent keeps the text that the user types. If it ties that state to the config object, a stable object can only help, because a loading toggle no longer presents it with a new one. If it ties the state to initialData, the values are the same as before for the same record. In neither case do I expect input to be lost where it is kept today.

A Compose test should pin down the callback behaviour first, since that is where a mistake would hide. It can compose KycScreen with no record, recompose it with a second onSubmit, submit the form and assert that only the second callback runs. A second test should start with a record present and re-edit off, assert that there is no submit button, then turn re-edit on and assert that the button appears. A third should change kycStatus from null to 0 for the same record and expect the title "身份认证 - 审核中", which guards against a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity-verification form description and hands it to DynamicFormComponent, so this
- * screen draws no widgets of its own. KycScreen forwards its inputs to createKycFormConfig, which
- * makes three choices from them. It decides whether the form is locked, which title and button
- * text match the review status, and which saved values fill the fields. When a KYC record exists
+ * screen draws no widgets of its own. KycScreen decides whether the form is locked and remembers
+ * the built form until an input that shapes it changes. createKycSections lays out the fields, and
+ * createKycFormConfig picks the title and button text that match the review status and the saved
+ * values that fill the fields. When a KYC record exists
  * and re-edit mode is off, every field becomes read-only, the submit button is hidden and
  * submission does nothing.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import com.coder.electricapp.api.model.KycDetail
 import com.coder.electricapp.api.model.UserProfileResponse
@@ -22,8 +26,9 @@
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 
 /**
- * Stateless entry point: callers own the KYC record, profile, loading flag and re-edit flag, and
- * each change in them rebuilds the form config.
+ * Entry point: callers own the KYC record, profile, loading flag and re-edit flag. The form config
+ * is rebuilt only when the KYC record, the review status or the re-edit flag changes; a new
+ * callback or a loading toggle keeps the existing one.
  */
 @Composable
 fun KycScreen(
@@ -35,14 +40,27 @@
     isReEditMode: Boolean = false, // 重新编辑模式
     onReEditClick: () -> Unit = {} // 重新编辑点击回调
 ) {
-    val config = createKycFormConfig(
-        onSubmit,
-        kycDetail = kycDetail,
-        userProfile = userProfile,
-        isLoading = isLoading,
-        isReEditMode = isReEditMode,
-        onReEditClick = onReEditClick
-    )
+    // The remembered config outlives a single composition, so it reads the callbacks through these
+    // states and always reaches the caller's latest lambdas.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val currentOnReEditClick by rememberUpdatedState(onReEditClick)
+
+    // 当不在重新编辑模式且已提交KYC时，表单应该锁定
+    val isReadOnly = kycDetail != null && !isReEditMode
+    // The fields depend on the lock state alone, so a new review status reuses them.
+    val sections = remember(isReadOnly) { createKycSections(isReadOnly) }
+    // isReadOnly and sections follow from these keys and need no key of their own.
+    val config = remember(kycDetail, userProfile?.kycStatus, isReEditMode) {
+        createKycFormConfig(
+            onSubmit = { formData -> currentOnSubmit(formData) },
+            sections = sections,
+            isReadOnly = isReadOnly,
+            kycDetail = kycDetail,
+            userProfile = userProfile,
+            isReEditMode = isReEditMode,
+            onReEditClick = { currentOnReEditClick() }
+        )
+    }
     // onBack goes straight to the form component; this screen adds no back handling of its own.
     DynamicFormComponent(config, onBack)
 }
@@ -66,14 +84,13 @@
  */
 private fun createKycFormConfig(
     onSubmit: (Map<String, Any>) -> Unit,
+    sections: List<FormSection>, // 表单分区
+    isReadOnly: Boolean, // 表单是否锁定
     kycDetail: KycDetail? = null, // 已提交的 KYC 信息
     userProfile: UserProfileResponse? = null, // 用户资料（含审核状态）
-    isLoading: Boolean = false, // 加载状态
     isReEditMode: Boolean = false, // 重新编辑模式
     onReEditClick: () -> Unit = {} // 重新编辑点击回调
 ): FormConfig {
-    // 当不在重新编辑模式且已提交KYC时，表单应该锁定
-    val isReadOnly = kycDetail != null && !isReEditMode
     // 根据状态决定表单是否可交互和显示的标题
     val shouldBeInteractive = !isReadOnly
     
@@ -125,12 +142,36 @@
         null
     }
     
-    // isReadOnly drives each field's isEditable, the image descriptions, the submit button's
-    // visibility and the no-op onSubmit. For example, with kycDetail present, kycStatus 0 and
-    // re-edit off, the title is "身份认证 - 审核中" and no field accepts input.
+    // isReadOnly drives the title, the submit button's visibility and the no-op onSubmit. For
+    // example, with kycDetail present, kycStatus 0 and re-edit off, the title is
+    // "身份认证 - 审核中" and nothing can be submitted.
     return FormConfig(
-    title = if (isReadOnly) "身份认证 - $formTitle" else "身份认证",
-    sections = listOf(
+        title = if (isReadOnly) "身份认证 - $formTitle" else "身份认证",
+        sections = sections,
+        submitButtonText = submitButtonText,
+        showSubmitButton = shouldBeInteractive, // 只在不是锁定状态时才可提交
+        onSubmit = if (shouldBeInteractive) {
+            { formData -> onSubmit(formData) }
+        } else {
+            { _ -> }
+        },
+        initialData = initialData,
+        onFieldChange = { fieldId, value ->
+            // 记录字段变更
+            Log.d("KycActivity", "字段变更: $fieldId")
+        },
+        rejectReason = rejectionReason, // 显示拒绝原因
+        showReEditButton = userProfile?.kycStatus == -1 && !isReEditMode, // 是否显示拒绝状态（非重新编辑模式）
+        onReEditClick = onReEditClick // 重新编辑点击回调
+    )
+}
+
+/**
+ * KYC 表单分区配置
+ */
+private fun createKycSections(isReadOnly: Boolean): List<FormSection> {
+    // isReadOnly drives each field's isEditable and the image descriptions; nothing else varies.
+    return listOf(
         FormSection(
             fields = listOf(
                 FormField(
@@ -181,21 +222,5 @@
                 )
             )
         )
-    ),
-    submitButtonText = submitButtonText,
-    showSubmitButton = shouldBeInteractive, // 只在不是锁定状态时才可提交
-    onSubmit = if (shouldBeInteractive) {
-        { formData -> onSubmit(formData) }
-    } else {
-        { _ -> }
-    },
-    initialData = initialData,
-    onFieldChange = { fieldId, value ->
-        // 记录字段变更
-        Log.d("KycActivity", "字段变更: $fieldId")
-    },
-    rejectReason = rejectionReason, // 显示拒绝原因
-    showReEditButton = userProfile?.kycStatus == -1 && !isReEditMode, // 是否显示拒绝状态（非重新编辑模式）
-    onReEditClick = onReEditClick // 重新编辑点击回调
-)
-}
+    )
+}
